The shared Bluetooth test steps only cover two-player rooms well. When the app joins a room as a guest at seat 3 or later, the host side of the test never hands over the players already seated, so no test can check that the app as a guest learns about the others. On the host side, a lobby with several guests has to be seated by hand, one device and made-up address at a time. The steps should cover both: a guest room with earlier players, and a host lobby filled in order. Every existing test must keep behaving as it does today.

The helper class plays the other device in the Bluetooth tests. On the host side, `joinLobby` connects a fake guest to the app's lobby, reads the app's "ok", sends a `miPerfil` frame, and, when the seat is above 2, reads the app's "perfiles" frame, checks that it lists `seat - 2` earlier players, and answers with `{"title":"ok"}`. On the guest side, `joinRoom` opens the join list, taps the host, accepts the app's connection, sends `hostOk`, and waits until the app shows `RoomScreen`. That is the whole exchange the fake host performs.

The gap is that the two sides are not symmetric. `joinLobby` shows the protocol has a step in which the host tells a late guest who is already seated. `joinRoom` never plays that step. It is called with seat 3 of 3 in the guest room tests, yet the fake host never reads the app's profile and never sends a "perfiles" frame. No test can say "the app joined as the third player and now shows the second one". Something like `joinRoom(app, "Ana", 3, 3, 3)` only checks that the app reaches the room, and the room holds only the host.

The host side has a smaller awkwardness. Each test that wants several guests writes `app.pair("Luis", "00:11:22:33:44:01")` and `joinLobby(..., 2)`, then the same for Marta with `:02` and seat 3, keeping name, address and seat in step by hand. The seat test and the host lobby test already repeat this pattern, and the host lobby test collects the peers into a `guests` collection itself.

My plan is to give the fake host the missing half of the protocol and to add one step that seats a list of guests in order. For the guest room, `joinRoom` gains a trailing `String... earlier` naming the guests seated before the app. Making the existing method varargs, rather than adding an overload, keeps every current five-argument call compiling against the same method. When `earlier` is empty, the body runs exactly the lines it runs today, so `joinRoom(app, "Ana", 3, 3, 3)` still only sends `hostOk` and waits for `RoomScreen`. It does not newly read a `miPerfil` frame off the peer that a caller such as the join test might want to read itself.

When names are given, the step first checks that their count is `seat - 2`. That is the same count `joinLobby` checks on the app's own "perfiles", so a test that passes the wrong number of names fails at once with a clear message instead of hanging later. After `hostOk`, the fake host reads the app's `miPerfil` and checks that its `password` echoes `Integer.toString(seat)`, the code `hostOk` put in the "ok". That mirrors what the fake guest does in `joinLobby`, where it sends back `ok.password`. The app as a guest probably does the same, and this check pins it down. The fake host then sends the "perfiles" frame and waits for the guest's "ok", as the fake guest answers the app in `joinLobby`. Once the room is open, it waits for each earlier name to show.

The "perfiles" frame needs a builder. `message` fits only a single name, so I add `profiles(String... names)`. It fills a `RoomSettings` with title "perfiles", the names in `rules` and one `picture(8)` per name in `tags`. That matches how `message` packs a profile, with the name in `rules` and the picture in `tags`, and how `joinLobby` reads `earlier.rules.length` from the app's list. That tags carry the pictures in "perfiles" is probably so, since it is the shape of `miPerfil`, and the first test using it will confirm it. I clone the names array so a caller's array is not shared with the message object.

For the host side, `fillLobby(TestSupport app, String... names)` seats the names in order, the first as seat 2. It pairs each under its own name and calls `joinLobby`, which already runs the whole per-guest exchange, including the "perfiles" check from seat 3 on. It returns the peers as a `List`, which needs `java.util.List` and `java.util.ArrayList` imported. The addresses come from a small `address(int seat)` helper that formats `seat - 1` as the last hex byte of `00:11:22:33:44:xx`. Seat 2 gives `:01` and seat 3 gives `:02`, the same addresses the tests already use for Luis and Marta, so tests can move over without their devices changing.

I choose not to change `joinLobby` itself beyond its comment. Adding, say, a check that the app's "perfiles" has as many tags as rules would rest on an assumption about the app's frame that no existing line confirms, and it could turn passing tests red for the wrong reason. The comment now says that from seat 3 on the guest also reads the players already seated, which the code was doing while the comment left it out.

Here are two examples. With `joinRoom(app, "Ana", 3, 3, 3)`, both the present and the new lines send one `hostOk` with `roundDelay` 3, `password` "3", `difficulty` 3 and `maxRounds` 3, then wait for `RoomScreen`. Nothing else is read or sent. With `joinRoom(app, "Ana", 3, 3, 3, "Luis")`, the new lines assert that 1 equals `3 - 2`. They send the same `hostOk`, read the app's `miPerfil` and expect password "3", then send `{"title":"perfiles","rules":["Luis"],"tags":[<png>]}`. They wait for a frame containing `"ok"`, wait for `RoomScreen`, and finally wait until the app shows "Luis". Passing two names for seat 3 fails the first assertion.

For `fillLobby(app, "Luis", "Marta")`, the step pairs Luis at `00:11:22:33:44:01` and runs `joinLobby` for seat 2. It then pairs Marta at `00:11:22:33:44:02` and runs `joinLobby` for seat 3, which also checks the app's "perfiles" lists one earlier player. It returns the two peers in seat order.

There are a few edge cases. With an empty `names`, `fillLobby` returns an empty list without touching the app. `address` uses `%02X`, so seats past 10 still give valid two-digit bytes. The `miPerfil` and `"ok"` reads in `joinRoom` use the same 10-second limit that `joinLobby` uses for its reads. The final loop waits for each name in turn, and the loop variable is effectively final, so the lambda captures it cleanly.

The tests this enables should pin down three things: the app as a guest at seat 3 answers "perfiles" with "ok" and shows the earlier player, its `miPerfil` echoes the seat code from `hostOk`, and a lobby filled through `fillLobby` reaches the same seats the hand-written sequences reach today.

@@ -10,12 +10,19 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the Bluetooth tests share: the other device's messages (as the app builds them) and the ways into a room. */
 final class BtSteps {
     static final Gson JSON = new Gson();
 
     private BtSteps() {
+    }
+
+    /** The paired address the steps give the guest at `seat`: seat 2 is ...:01, seat 3 is ...:02. */
+    static String address(int seat) {
+        return String.format("00:11:22:33:44:%02X", seat - 1);
     }
 
     /** A w x w PNG picture in Base64, as a device sends its player's photo. */
@@ -56,6 +63,16 @@
         return JSON.toJson(s);
     }
 
+    /** The host's "perfiles": the guests already seated, each with a picture, as a late guest receives them. */
+    static String profiles(String... names) {
+        RoomSettings s = new RoomSettings();
+        s.title = "perfiles";
+        s.rules = names.clone();
+        s.tags = new String[names.length];
+        for (int i = 0; i < names.length; i++) s.tags[i] = picture(8);
+        return JSON.toJson(s);
+    }
+
     /** The host's "ok" to the device that joined as seat `seat` of `count` (game mode 1 casino, 2 poker, 3 golpeado). */
     static String hostOk(float version, int mode, int seat, int count, String hostName) {
         RoomSettings s = JSON.fromJson(message("ok", seat, hostName, picture(8), Integer.toString(seat)), RoomSettings.class);
@@ -66,7 +83,10 @@
         return JSON.toJson(s);
     }
 
-    /** A guest's part when it joins the app's lobby: it reads the "ok", sends its profile; the app shows it. */
+    /**
+     * A guest's part when it joins the app's lobby: it reads the "ok", sends its profile; from seat 3 on it also
+     * reads the players already seated and answers "ok"; the app shows it.
+     */
     static TestSupport.BtPeer joinLobby(TestSupport app, BluetoothDevice device, String name, int seat) {
         TestSupport.BtPeer peer = app.connectToApp(device);
         RoomSettings ok = settings(peer.next("\"ok\"", 10));
@@ -80,6 +100,16 @@
         }
         app.until(name + " seated", 10, () -> app.shows(name));
         return peer;
+    }
+
+    /** Seats guests in the app's lobby in order, the first as seat 2, each paired under its name; returns them by seat. */
+    static List<TestSupport.BtPeer> fillLobby(TestSupport app, String... names) {
+        List<TestSupport.BtPeer> guests = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            int seat = i + 2;
+            guests.add(joinLobby(app, app.pair(names[i], address(seat)), names[i], seat));
+        }
+        return guests;
     }
 
     /** From the main menu to the Bluetooth host lobby (Casino unless another game button is given). */
@@ -96,13 +126,25 @@
         assertEquals("LobbyScreen", app.screenName());
     }
 
-    /** Joins the paired host shown as `hostDevice` and takes the room as seat `seat` of `count`. */
-    static TestSupport.BtPeer joinRoom(TestSupport app, String hostDevice, int mode, int seat, int count) {
+    /**
+     * Joins the paired host shown as `hostDevice` and takes the room as seat `seat` of `count`. When `earlier` names
+     * the guests seated before it (one per seat from 2 to seat - 1), the host reads the app's profile, hands those
+     * players over and waits until the app shows them; with no names the host skips that step.
+     */
+    static TestSupport.BtPeer joinRoom(TestSupport app, String hostDevice, int mode, int seat, int count, String... earlier) {
+        if (earlier.length > 0) assertEquals("guests seated before seat " + seat, seat - 2, earlier.length);
         openJoinList(app);
         app.tap(hostDevice);
         TestSupport.BtPeer host = app.acceptFromApp();
         host.send(0, hostOk(1.0F, mode, seat, count, "Ana"));
+        if (earlier.length > 0) {
+            RoomSettings mine = settings(host.next("miPerfil", 10));
+            assertEquals(Integer.toString(seat), mine.password);
+            host.send(0, profiles(earlier));
+            host.next("\"ok\"", 10);
+        }
         app.until("the room", 10, () -> app.screenName().equals("RoomScreen"));
+        for (String name : earlier) app.until(name + " seated", 10, () -> app.shows(name));
         return host;
     }
 }
